The voice picker tests are not isolated from each other or from earlier runs. MainActivity is torn down only on the last line of the first test, so any failing check leaves it alive, together with the picker, which neither test ever destroys. The MMKV checks can also pass on "kenny" and the app key left behind by an earlier run, even if choosing a voice saved nothing. Every activity a test builds should be torn down whether or not its checks pass, and the saved-voice checks should only succeed when the click itself writes the values.

The first test starts the stub servers, builds MainActivity through a local `ActivityController<MainActivity> main`, pauses it, and opens the picker through a local `ActivityController<AllDTypeActivity> controller`. It then walks through the tabs, rotation, preview and choice. Teardown is the single line `main.pause().stop().destroy();` at the very end, under a comment saying MainActivity is torn down so it does not outlive the test. The second test builds a picker with `Robolectric.buildActivity(AllDTypeActivity.class).setup().get()` and keeps only the activity. Its `finally` restarts the servers but does nothing about the activity.

This gives two weaknesses. The first is teardown. Any `Screen.waitFor` or assertion that fails before the last line throws straight out of the method. MainActivity is then left alive, usually paused, but never destroyed. The picker is never destroyed in either test, not even on success. Finishing it only marks it finishing. Its fragments, and the fragment's `mediaPlayer` that the test just started playing, are probably released only on destroy. So the comment's promise holds only on the happy path, and only for MainActivity.

The second weakness is the saved voice. The test asserts that `MMKV.defaultMMKV().decodeString("font_name")` is "kenny" and that "aliyun_appkey" is "stubNlsAppKey01" after clicking `tv_use_this`. MMKV writes to files, so those values probably survive from one run to the next, and anything written earlier in the same run stays too. Suppose the click stopped saving anything at all. A previous green run has already stored "kenny", so `decodeString("font_name")` still returns "kenny" and the check passes. The same goes for the resumed MainActivity showing "Kenny", if it reads the name back from MMKV. The check that should prove the choice is saved proves nothing in that case.

For teardown, the obvious move is to wrap each test body in try/finally. For the first test that means re-indenting some fifty lines. The lambdas passed to `Screen.waitFor` capture `first` and `picker`, so those locals would also need care. Instead I keep the two controllers as fields and tear them down in an `@After` method. JUnit makes a new instance of the class for each test method, so both fields start null every time. Each test only has to assign the controller it builds. The `@After` method runs whether the test passed or threw, which is exactly the guarantee the end-of-method line was meant to give. Inside the test, `main = ...` and `controller = ...` replace the local declarations. The lambdas keep capturing the effectively final locals `first` and `picker`, taken from `controller.get()`, so nothing else changes. The trailing `main.pause().stop().destroy();` and its comment go away, because the comment's promise now lives on the fields.

Some edge cases follow from where a failure can happen. A test that fails before building the picker leaves `controller` null, so the tear-down checks for null before using either field. In the first test, a failure between `main.pause()` and `main.resume()` leaves MainActivity paused. The tear-down then calls `pause()` again before `stop()` and `destroy()`. With Robolectric's lifecycle driving that should be harmless, but it still has to be checked. The picker is destroyed before MainActivity, mirroring the order in which they would close on a device. Each controller is destroyed only if `get().isDestroyed()` is false, so a test that already tears an activity down on its own is not destroyed twice.

In the second test, the servers are stopped and the picker is built without an intent. The controller now goes into the field and `picker` is taken from it. The `finally` still restarts the servers, and `@After` runs after that `finally`, so the destroyed picker sees the servers running again. That does not matter for destruction. The checks on tab count and the pager adapter stay as they are.

For the MMKV values, I clear "font_name" and "aliyun_appkey" with `removeValueForKey` just before the click on `tv_use_this`, not at the start of the test. MainActivity or the picker may write defaults into those keys while loading, and clearing at the start would not rule those out. Right before the click, the only thing that can put "kenny" back is the choice itself. After clearing, a click that saves nothing makes `decodeString("font_name")` return null. The assertion then fails with expected "kenny" but was null, instead of passing on the stale value. A click that works still stores "kenny" and "stubNlsAppKey01", so the existing checks are untouched and simply become meaningful. The later check on MainActivity's screen text likewise now depends on a freshly saved value.

Take a failing run where the categories never load within 5000 ms. Today, `Screen.waitFor` on the tab count throws. MainActivity stays paused and alive, and the picker stays resumed with its fragments. After the change, `@After` destroys the picker and then runs pause, stop and destroy on MainActivity, so the next test starts clean. In a passing run, MainActivity is destroyed just as before, only from `@After`. The picker, which today stays undestroyed after `isFinishing()` becomes true, is now destroyed as well.

The change needs `org.junit.After` imported. `MMKV` is already imported, and `removeValueForKey` belongs to the same API as the `decodeString` already in use. Test names, asserted texts, waits and timeouts stay as they are. No check is dropped or loosened. The only comment that becomes false is the one on the removed teardown line, and the new fields carry that explanation instead.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllDTypeActivityTest {
 
+    // Activities built by a test are kept here and torn down after it, also when one of its
+    // checks fails, so none of them outlives the test.
+    private ActivityController<MainActivity> main;
+    private ActivityController<AllDTypeActivity> controller;
+
+    @After
+    public void tearDown() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (main != null && !main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void previewsAndUsesAVoiceOfTheSecondTab() {
         StubServers.start();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.layout_voice_select).performClick();
         // MainActivity is paused as Android would pause it when the picker opens, and it is
         // resumed below to read the chosen voice back.
         main.pause();
         // The picker starts from the intent that MainActivity launched.
-        ActivityController<AllDTypeActivity> controller = Robolectric.buildActivity(AllDTypeActivity.class,
+        controller = Robolectric.buildActivity(AllDTypeActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         AllDTypeActivity first = controller.get();
         // Three tabs appear once the categories have loaded.
@@ -70,6 +86,10 @@
         assertTrue(page.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource("https://app.vendor-two.example/sample/kenny.wav"), shadowOf(page.mediaPlayer).getDataSource());
 
+        // Values left by an earlier run or written while the screens loaded are cleared, so the
+        // checks below only pass if choosing the voice saves them.
+        MMKV.defaultMMKV().removeValueForKey("font_name");
+        MMKV.defaultMMKV().removeValueForKey("aliyun_appkey");
         page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_use_this).performClick();
         // Choosing a voice finishes the picker and saves the voice name and app key to MMKV.
         assertTrue(picker.isFinishing());
@@ -80,8 +100,6 @@
         // MainActivity's own text joins the two labels with one space, where the picker list used
         // two.
         assertTrue(screen, screen.contains("Kenny\n  普通话 温暖男声\n"));
-        // MainActivity is torn down so it does not outlive the test.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -90,7 +108,8 @@
         // adapter.
         StubServers.stop();
         try {
-            AllDTypeActivity picker = Robolectric.buildActivity(AllDTypeActivity.class).setup().get();
+            controller = Robolectric.buildActivity(AllDTypeActivity.class).setup();
+            AllDTypeActivity picker = controller.get();
             Screen.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
             assertEquals(0, picker.binding.tabLayout.getTabCount());
             assertEquals(null, picker.binding.viewPager.getAdapter());
